A tab row built with a starting position ignores that position on screen. The indicator bar sits under the first title and no title is highlighted until the page is next set. The row should open with the requested tab already marked, bar and title colours alike, and without telling the listener that the page changed. A starting position that matches no tab should leave the row unmarked, as today.

The constructor accepts a starting position, setCurrentpos, but building the views never acts on it. The class comment says as much: the bar and the title colours change only when setCurrentPage is called. Once the loop has added the last title, initView simply ends, so the bar stays in its natural place at the left edge whatever index was requested. The user sees a row that looks as if the first tab were open, with no title picked out, until somebody calls setCurrentPage.

The obvious shortcut is to call setCurrentPage from initView, but it finishes with mIndexCallBack.getPageIndex(i), and that would fire inside the constructor. One caller in the program stores the new object in an array element, tabs[0], which is still null until the constructor returns, so a listener that reached back through it would fail. An opening state is also not a page change. So I separate the drawing from the reporting: a private showPage holds the colouring and the bar animation, and setCurrentPage calls it and then reports, in the same order as now. Being private, it also keeps a subclass's override of setCurrentPage from running during construction.

I considered placing the bar with a left margin instead, but the translation runs from prei*mustW to i*mustW and so assumes the bar's layout position is slot 0. A margin would be added to every later slide. Starting the same animation with both ends at the opening slot avoids that: it stands still, and fill-after holds it there. With mustW at 360 and a starting position of 2, the bar today rests at 0 px with no title highlighted. Afterwards the translation goes from 720 to 720 px and the third title is highlighted. A later setCurrentPage(1, 2) then slides from 720 to 360 px, beginning where the bar really is.

A starting position outside the titles needs care, because the constructor takes it quietly today. With -1 the translation would put the bar at -360 px, off the row. I therefore apply the opening state only when the index falls within titles, and -1 or 3 in a three-tab row keeps the bar at 0 px with nothing highlighted, exactly as now. Callers that pass 0 do notice a difference: the bar does not move, but the first title is highlighted from the start and the others take the ordinary unselected colour. That is the wanted result. The class comment has to change too, since its claim about setCurrentPage being the only trigger stops being true.

A test should build a three-tab row starting at 2 and check that the third title has the selected colour, the other two the unselected one, and that neither listener method has been called. A second case should start at -1 and find the title colours untouched and no animation on the bar. A third should call setCurrentPage(1, 2) and expect exactly one getPageIndex(1).

@@ -1,7 +1,8 @@
 /*
  * Builds a row of clickable tab titles with a red indicator bar inside the given layout. The
- * constructor builds all the views at once. Clicking a title only reports its index through
- * clickSetPage. The bar and the title colours change only when setCurrentPage is called: it slides
+ * constructor builds all the views at once and shows the tab at setCurrentpos as selected, without
+ * reporting it. Clicking a title only reports its index through clickSetPage. After construction
+ * the bar and the title colours change only when setCurrentPage is called: it slides
  * the bar from the previous slot to the new one, recolours the titles, then reports the index
  * through getPageIndex.
  */
@@ -123,6 +124,13 @@
 			mLl_toptitle.addView(tv_title);
 			titleTextViews.add(tv_title);
 		}
+
+		// Marks the starting tab. Both ends of the translation are the same slot, so the bar
+		// appears there without sliding. The callback is not told, because the caller does not
+		// hold this object yet. An index that matches no title leaves the row unmarked.
+		if (setCurrent >= 0 && setCurrent < titles.length) {
+			showPage(setCurrent, setCurrent);
+		}
 	}
 
 	/**
@@ -131,6 +139,16 @@
 	 * @param i
 	 */
 	public void setCurrentPage(int i, int prei) {
+		showPage(i, prei);
+		// Reports the new index only after the colours and the bar animation have been set.
+		mIndexCallBack.getPageIndex(i);
+	}
+
+	/**
+	 * Recolours the titles and moves the bar from slot prei to slot i. It reports nothing to the
+	 * callback, so it can also be used while the views are being built.
+	 */
+	private void showPage(int i, int prei) {
 		// prei is the slot the bar currently shows. The translation runs from prei*mustW to
 		// i*mustW, so with mustW 360, going from tab 0 to tab 2 moves the bar from 0 to 720 px.
 		Animation animation = null;
@@ -150,8 +168,6 @@
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(300);// 动画持续时间
 		iv_current.startAnimation(animation);
-		// Reports the new index only after the colours and the bar animation have been set.
-		mIndexCallBack.getPageIndex(i);
 	}
 
 	public interface CallBackViewPageIndex {
